The logger only accepts a ready-made message object, so every caller that wants a message with values in it has to build the string first. The string is built even when the level is off, which is why call sites wrap debug output in `isDebugEnabled()` checks by hand. I want parameterized messages at every level: a pattern plus arguments, rendered only when the level is enabled. A trailing throwable argument should still be logged as the error. IO errors should follow the existing IOException rule. Existing calls must keep behaving exactly as they do now.

Today the logger has one abstract entry point, `log(Level, Object, Throwable)`, and a set of thin per-level wrappers such as `dev`, `test`, `debug`, `error`, `warn`, `info` and `ioErr`. Each wrapper takes a finished message object and passes it straight through. Nothing in the class knows how to build a message. So a call like `logger.debug("channel connected, "+channel)` concatenates the string before the logger is even reached. When DEBUG is off, the implementation's `isLogEnabled` check discards the result, and that work was wasted. The remote layer deals with this by wrapping such calls in `if(logger.isDebugEnabled())` by hand. That is noisy and easy to forget, and other levels except IOERR have no such check at all.

What I want is a parameterized form for each level. It takes a pattern string and trailing arguments, and it does no formatting unless `isLogEnabled(level)` is true for that level. The natural shape is an overload per level, such as `debug(String pattern, Object... args)`. That reads the same as the existing calls, so callers can switch without learning new names.

Overloading is the part I have to check carefully, because every existing call must still bind where it binds today. Java picks a method in phases. Strict and loose invocation without varargs come first, and varargs only if nothing else applies. So `debug("x")` still resolves to `debug(Object)`. `debug("x", err)` with a `Throwable` still resolves to `debug(Object, Throwable)`, but `debug("x", null)` becomes ambiguous, since null converts to both `Throwable` and `Object[]`. The same holds for `error(e)`, which stays `error(Throwable)`, and for `ioErr(e)` and `ioErr("channel error "+channel, error)`, which keep their current targets. The varargs overload only takes calls that do not compile today. One example is `warn("x {0}", name)` with a non-throwable second argument. Another is `error("plain text")`, because there is no `error(Object)`.

For the pattern syntax I am choosing `java.text.MessageFormat` over `String.format`. Its `{0}`, `{1}` placeholders are position-based, and a plain `{0}` placeholder accepts an argument of any type. It also ignores extra arguments. That matters for the throwable rule below.

One trap with `MessageFormat` is that it treats single quotes as escape characters. Under the new method, `error("don't retry")` with no arguments would lose its apostrophe. A plain message should come out verbatim, so when there are no arguments, or the argument array is null, the pattern is returned unchanged. A null pattern is also passed through as null, which is what `log` already receives today when a caller passes a null message. A malformed pattern such as `"{x}"` makes `MessageFormat` throw `IllegalArgumentException`. A logging call should never blow up the caller, so I catch that and fall back to the raw pattern, a space, and `Arrays.asList(args)`. That keeps the information without the formatting.

For throwables I follow the common convention: if the last argument is a `Throwable`, it becomes the `err` passed to `log`. I leave it in the argument array rather than copying the array without it. That costs nothing, because `MessageFormat` ignores arguments the pattern does not reference. It also lets a pattern mention the exception's text through its index if someone wants that. For example, with DEBUG enabled, `debug("queue {0} size {1}", "q1", 3)` logs the message "queue q1 size 3" with a null error. With DEBUG disabled it returns before any formatting happens. By contrast, `warn("send to {0} failed", host, ioe)` logs "send to <host> failed" at WARNING with `ioe` as the error.

`ioErr` needs its own formatted variant, because its level is not fixed. The existing rule is that anything other than an `IOException`, including null, goes to ERROR regardless of the IOERR setting. An `IOException` goes to IOERR only when `isIOErrEnabled()` is true. The formatted `ioErr(String, Object...)` pulls the trailing throwable out with the same helper and applies exactly that branching. So `ioErr("read {0}", ch, new IOException())` with IOERR off logs nothing and formats nothing. With a `RuntimeException` in that position, or no throwable at all, it logs at ERROR.

The shared work goes into a few helpers: one that checks the level and then formats and logs, one that picks out the trailing throwable, and one that formats. I am making them private rather than protected. Subclasses exist, such as the default implementation and an anonymous logger built by the environment. A protected method named something generic like `format` could collide with a method one of them already declares. Private helpers cannot clash with anything in a subclass.

Because the helper checks `isLogEnabled` itself and then calls `log`, an enabled message is checked twice, since implementations like the default one repeat the check inside `log`. That second check is a cheap level comparison, and keeping it means implementations stay correct for direct `log` calls. The first check is the point of the feature: it sits before the formatting cost.

Edge cases worth noting: an explicit null array, as in `debug("x", (Object[]) null)`, yields the pattern verbatim with a null error. A single argument that is itself a throwable, as in `warn("failed {0}", e)`, binds to `warn(Object, Throwable)`, so the pattern is logged unformatted together with the exception's stack trace. A pattern that contains only quotes and no placeholders, but is given arguments, goes through `MessageFormat`, and its quotes are treated as escapes. That is expected pattern behavior, and the class documentation should say that formatting follows `MessageFormat`.

Nothing outside the class needs to change. The abstract methods keep their signatures, so subclasses compile unchanged, and no existing call changes target. The new imports are `java.text.MessageFormat` and `java.util.Arrays`. I will also extend the class comment so implementers know the formatted variants exist and that they all funnel into `log`.

Tests should pin down the following. A disabled level performs no formatting, which a spy on argument `toString` can show. A message with no arguments keeps its apostrophes. A trailing throwable arrives as `err` while the message is still formatted. A malformed pattern produces the fallback text instead of an exception. Formatted `ioErr` drops an `IOException` when IOERR is off and still logs a non-IO throwable at ERROR. Finally, `debug("x", someThrowable)` still reaches the two-argument overload unchanged.

@@ -1,11 +1,18 @@
 package com.fensalor.mq.env;
 
 import java.io.IOException;
+import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.logging.Level;
 
 /**
  * Defines the kernel logging API interface, all logger implements this
  * interface.
+ * <p>
+ * Every level also has a formatted variant taking a {@link MessageFormat}
+ * pattern and arguments. The pattern is only formatted when the level is
+ * enabled, and a trailing throwable argument is logged as the error. All
+ * variants end up in {@link #log(Level, Object, Throwable)}.
  *
  */
 public abstract class Logger {
@@ -65,16 +72,28 @@
         log(LogLevel.DEV_DEBUG, msg, null);
     }
 
+    public void dev(String pattern, Object... args) {
+        logFormatted(LogLevel.DEV_DEBUG, pattern, args);
+    }
+
     public void test(Object msg) {
         log(LogLevel.TEST, msg, null);
     }
 
+    public void test(String pattern, Object... args) {
+        logFormatted(LogLevel.TEST, pattern, args);
+    }
+
     public void debug(Object msg, Throwable err) {
         log(LogLevel.DEBUG, msg, err);
     }
 
     public void debug(Object msg) {
         log(LogLevel.DEBUG, msg, null);
+    }
+
+    public void debug(String pattern, Object... args) {
+        logFormatted(LogLevel.DEBUG, pattern, args);
     }
 
     public void error(Throwable err) {
@@ -87,6 +106,10 @@
         log(LogLevel.ERROR, msg, err);
     }
 
+    public void error(String pattern, Object... args) {
+        logFormatted(LogLevel.ERROR, pattern, args);
+    }
+
     public void warn(Object msg, Throwable err) {
         log(LogLevel.WARNING, msg, err);
     }
@@ -95,8 +118,16 @@
         log(LogLevel.WARNING, msg, null);
     }
 
+    public void warn(String pattern, Object... args) {
+        logFormatted(LogLevel.WARNING, pattern, args);
+    }
+
     public void info(Object msg) {
         log(LogLevel.INFO, msg, null);
+    }
+
+    public void info(String pattern, Object... args) {
+        logFormatted(LogLevel.INFO, pattern, args);
     }
 
     /**
@@ -116,4 +147,54 @@
         // The throwable is both the message and the error, so the same IOException rule applies.
         ioErr(err, err);
     }
+
+    /**
+     * Formatted variant of {@link #ioErr(Object, Throwable)}. The error is the last argument
+     * when it is a throwable, and the same IOException rule decides the level.
+     */
+    public void ioErr(String pattern, Object... args) {
+        Throwable err = lastThrowable(args);
+        if (err == null || !(err instanceof IOException)) {
+            logFormatted(LogLevel.ERROR, pattern, args);
+        } else if ( isIOErrEnabled()) {
+            logFormatted(LogLevel.IOERR, pattern, args);
+        }
+    }
+
+    /**
+     * Formats and logs only when the level is enabled, so disabled levels cost no formatting.
+     */
+    private void logFormatted(Level level, String pattern, Object[] args) {
+        if (!isLogEnabled(level)) {
+            return;
+        }
+        log(level, formatMessage(pattern, args), lastThrowable(args));
+    }
+
+    /**
+     * Returns the last argument if it is a throwable, otherwise null. The throwable stays in the
+     * arguments, so a pattern may still reference it.
+     */
+    private static Throwable lastThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
+    }
+
+    /**
+     * Without arguments the pattern is returned as it is, so quotes in plain messages survive.
+     * A pattern that MessageFormat rejects is returned raw, followed by the arguments.
+     */
+    private static String formatMessage(String pattern, Object[] args) {
+        if (pattern == null || args == null || args.length == 0) {
+            return pattern;
+        }
+        try {
+            return MessageFormat.format(pattern, args);
+        } catch (IllegalArgumentException e) {
+            return pattern + " " + Arrays.asList(args);
+        }
+    }
 }
